When a required child view is missing from the layout, binding reports it but then returns null, even though `bind` and `inflate` promise a non-null result. Callers fail later with an unrelated NullPointerException. When attaching, the half-bound view is also left in the parent. Binding should fail immediately, and leave the parent untouched.

Today `bind` walks the lookups inside the `missingId` block. On the first null it breaks out, resolves the resource name, passes "Missing required view with ID: " plus that name to `ErrorReporter.report`, and returns null. Both `bind` and the three-argument `inflate` are annotated `@NonNull`, so that null breaks the contract. The container view calls `inflate(LayoutInflater.from(getContext()), this, true)` and then uses `binding.hsvAdjustView`, `binding.dustlistview2` and so on directly. The Kotlin caller does the same without any null check. The real cause, a missing ID, surfaces much later as an anonymous dereference failure. There is a second problem: `inflate` calls `parent.addView(root)` before `bind`, so a layout that fails to bind is already attached to the parent.

One option is to relax the annotations to `@Nullable`. That pushes null checks into every caller, and the Kotlin call sites would stop compiling as written. Throwing keeps the current API and matches the usual view-binding behaviour of a NullPointerException that carries the message. I still call `ErrorReporter.report` first, so the report keeps going out. It probably only records the message and does not throw itself. If it did throw, my throw would simply never be reached, which is harmless.

In `inflate`, I bind the inflated root first and only then attach it when `attachToParent` is true. That way a failed bind leaves the parent unchanged. A successful bind behaves exactly as before: it receives the same root, the root is attached afterwards, and the returned binding is identical. The existing comment about attaching through `addView` becomes misleading, so I rewrite it. `parent` being null while `attachToParent` is true still fails at `addView`, as it does now.

Take a layout lacking `R.id.hazeAdjustView`. Today, `inflate(inflater, container, true)` adds the root to `container`, reports the ID and returns null, and the caller crashes on its first field access. After the change, the same input reports the same message and throws a NullPointerException carrying it, and `container` gets no child. A complete layout returns a binding whose `constraintLayout` and `getRoot()` are the same object, as before. A test should pin down the thrown message and confirm that the parent's child count is unchanged after a failed bind.

@@ -213,14 +213,15 @@
   @NonNull
   public static ViewCollageComposeAdjustBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attachToRoot false keeps the returned view the layout root. Attaching through
-    // addView afterwards gives the same result as attaching during inflation, while bind still
-    // receives the right view.
+    // Inflating with attachToRoot false keeps the returned view the layout root. Binding happens
+    // before attaching, so a layout missing a required child throws from bind and the parent is
+    // left without the half-bound view.
     View root = inflater.inflate(R.layout.view_collage_compose_adjust, parent, false);
+    ViewCollageComposeAdjustBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -382,8 +383,11 @@
     }
     // The local String reuses the block label's name. Java keeps labels and variables in separate
     // namespaces, so this compiles and refers to the variable.
+    // The failure is still reported, but bind never returns null: callers rely on @NonNull and
+    // get the missing ID in the exception instead of a later, unrelated dereference failure.
     String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    String message = "Missing required view with ID: ".concat(missingId);
+    ErrorReporter.report(message);
+    throw new NullPointerException(message);
   }
 }
